Every font is drawn bold, and there is no way to choose otherwise. Each size change writes the bold default typeface back onto the font's Paint, so a lighter or italic face set on the Paint from outside is lost the next time the size is touched. The measured font and line heights also always describe the bold face.

A font should keep its own typeface, bold unless told otherwise. It should be settable when the font is built and changed later, including just turning bold or italic on or off, with the heights re-measured for the new face. Existing fonts must look and measure exactly as they do now.

Today setTextSize does three things to the Paint on every call: it sets the typeface to Typeface.DEFAULT_BOLD, sets the stroke width to 0.125f and, when the font is resizable, sets the text size. It then reads fontHeight from the metrics' bottom minus top and adds leading for lineHeight. The typeface is hard-coded in that one line. Every constructor goes through setTextSize, so every SLFont, on the shared Paint or on its own, ends up bold. getTypeface only reads back whatever the Paint currently holds.

So choosing a face from outside does not stick. A caller could reach the Paint through getPaint and call setTypeface on it. The next setTextSize on that font, or on any font sharing the same Paint, puts DEFAULT_BOLD back. fontHeight and lineHeight would also stay measured for the bold face until a size change re-measured them. The class has no supported way to say "this font is regular weight" or "this one is italic". For text where bold is too heavy, like small captions, the only option today is to fight the class.

The fix is for each font to remember its own typeface and for setTextSize to apply that remembered face where it now applies DEFAULT_BOLD. I am adding a private Typeface field initialised to Typeface.DEFAULT_BOLD. Because the initialiser runs before any constructor body, all three existing constructors behave exactly as before. They still end up calling setTextSize, which now reads the field and finds bold. new SLFont(16.0F) and new SLFont(9.0f) therefore get the same bold face, size and measured heights as today. An SLFont wrapped around a caller's Paint gets the same bold typeface once at construction.

I considered making setTypeface only call paint.setTypeface and leave the rest alone. That would repeat the present problem: the next setTextSize would still overwrite it, and the heights would be stale. Storing the face on the font and routing everything through setTextSize keeps one place where the Paint is configured and measured. So setTypeface stores the face and then calls setTextSize(textSize). That re-applies the face and stroke width, re-applies the font's own size if it is resizable, and recomputes fontHeight and lineHeight from the new metrics. A font built on a caller's Paint, where resizable is false, still leaves that Paint's size alone, as setTextSize already guarantees.

The shared Paint needs some thought. Fonts built without their own Paint all write to sharedPaint, and the header comment already warns that a size or style change through one applies to the others. The typeface behaves the same way: the last font to run setTextSize or setTypeface decides the face on the shared Paint. Because setTypeface goes through setTextSize, switching the face on a resizable shared-Paint font also restores that font's own size on the Paint. I find that reasonable, since the Paint then matches the font that was last touched. I am extending the header comment to say so, so nobody expects per-font isolation on the shared Paint.

For creation-time choice I am adding a constructor taking a size and a typeface. It mirrors SLFont(float size): shared Paint, index -1, text null, descentOffset 0, then sets the typeface field before calling setTextSize, so the first measurement already uses the chosen face. Setting the field after setTextSize would measure with bold first and then need a second pass. Ordering it first avoids that.

Null needs a meaning, because Paint.setTypeface(null) clears the Paint's face and I do not want the stored field to become null. Both the constructor and setTypeface treat null as "the standard face", which here is DEFAULT_BOLD. Null then restores today's look instead of producing a font whose stored and applied faces disagree. It also keeps isBold and the style helpers safe, since they read the field.

Weight and slant are the common cases, so I am also adding setStyle(int), getStyle() and setBold(boolean), with isBold() and isItalic() reading back the font's own face. setStyle uses Typeface.create(typeface, style), which keeps the current family and picks the requested style. setBold should not throw away an italic slant. So it keeps the ITALIC bit of the current style and sets or clears BOLD: the style becomes (getStyle() & Typeface.ITALIC) | (bold ? Typeface.BOLD : 0). setItalic does the mirror image with the BOLD bit kept.

Two worked examples. A font made with new SLFont(12.0F) starts with DEFAULT_BOLD, style 1. Calling setBold(false) computes (1 & 2) | 0 = 0, so the face becomes Typeface.create(DEFAULT_BOLD, NORMAL), the regular default family, and fontHeight and lineHeight are re-read from its metrics. Under the present lines nothing equivalent exists: setting the Paint's face directly survives only until the next setTextSize. For a font whose face has style 3 (bold italic), setBold(false) gives (3 & 2) | 0 = 2, so it stays italic and loses only the weight. setItalic(false) on the same font gives (3 & 1) | 0 = 1, plain bold.

getTypeface keeps returning paint.getTypeface(), since callers may rely on reading what the Paint really holds. On the shared Paint that can be another font's face. I am documenting that difference in a comment next to it, and isBold, isItalic and getStyle read the font's own field instead. I am not renaming or changing getTypeface, setTextSize, getPaint or any public field. The constructors used elsewhere keep their signatures and results: the float-size ones in Dq2, Message, Title and SLFunc, and the Paint one in SLPaint.

The comment in the Paint-taking constructor says the given Paint still receives the default size once. It should also say that the Paint takes the font's typeface and stroke width at construction and on every later setTextSize, whether or not resizing is off. The setTextSize comment that says the typeface is set on every call becomes "the font's typeface", so it stays true.

Edge cases: setTypeface on a font that was never sized cannot happen, because every constructor calls setTextSize and textSize is always set. Calling setStyle with the style the font already has just recreates an equivalent face and re-measures, which is harmless. Passing a style outside the four Typeface constants is left to Typeface.create, as any Android caller would expect. The text cache, init, descentOffset and index logic are untouched.

A test should pin down several things. A freshly constructed font of each existing kind reports isBold() true and the same fontHeight as before. setBold(false) clears BOLD while keeping ITALIC, and the reverse for setItalic. After setTypeface, setTextSize no longer reverts the Paint to DEFAULT_BOLD. fontHeight changes when the face changes on a resizable font. A font built on its own Paint with resizable false keeps that Paint's size across setTypeface. setTypeface(null) leaves the font bold.

@@ -4,6 +4,10 @@
  * distinct string keeps a stable index. Fonts built without their own Paint all share one static
  * Paint, so a size or style change made through one of them applies to the others. init resets the
  * table and the default size, then caches the empty text first, so it takes slot 0.
+ *
+ * Each font also keeps its own typeface, bold unless another is chosen, and applies it to its Paint
+ * whenever the size is set or the typeface changes; the heights are measured again each time. On
+ * the shared Paint the last font to apply its typeface wins, just as with the size.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -33,7 +37,8 @@
 		descentOffset = 0.0F;
 		root = this;
 		// resizable is set after setTextSize, so the given Paint still receives the default size
-		// once; only later setTextSize calls leave its size alone.
+		// once; only later setTextSize calls leave its size alone. The Paint takes the font's
+		// typeface and stroke width now and on every later setTextSize, resizable or not.
 		resizable = false;
 	}
 
@@ -43,6 +48,22 @@
 		index = -1;
 		text = null;
 		descentOffset = 0.0F;
+		setTextSize(size);
+		root = this;
+	}
+
+	/**
+	 * Builds a font on the shared Paint with the given size and typeface. A null typeface means
+	 * the standard bold face, the same one the other constructors use.
+	 */
+	public SLFont(float size, Typeface typeface)
+	{
+		this.paint = sharedPaint;
+		index = -1;
+		text = null;
+		descentOffset = 0.0F;
+		// The typeface is stored before setTextSize so the first measurement already uses it.
+		this.typeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
 		setTextSize(size);
 		root = this;
 	}
@@ -77,8 +98,9 @@
     public void setTextSize(float size)
     {
         textSize = size;
-        // Typeface and stroke width are set on every call, including when resizing is off.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The font's typeface and the stroke width are set on every call, including when
+        // resizing is off.
+        paint.setTypeface(typeface);
         paint.setStrokeWidth(0.125f);
         if (resizable)
         {
@@ -150,6 +172,8 @@
 
     private Paint paint;
 	private boolean resizable = true;
+	// The typeface this font applies to its Paint; bold unless another one is chosen.
+	private Typeface typeface = Typeface.DEFAULT_BOLD;
 	public float textSize;
     public float lineHeight;
 	private String text;
@@ -172,8 +196,63 @@
 		return getRoot();
 	}
 
+	/**
+	 * Returns the typeface the Paint holds right now. On the shared Paint this can be the face of
+	 * another font that applied its typeface later; isBold, isItalic and getStyle report this
+	 * font's own choice instead.
+	 */
 	public Typeface getTypeface()
 	{
 		return paint.getTypeface();
 	}
+
+	/**
+	 * Chooses the typeface of this font, applies it to the Paint and measures the heights again.
+	 * A null typeface means the standard bold face.
+	 */
+	public void setTypeface(Typeface typeface)
+	{
+		this.typeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+		setTextSize(textSize);
+	}
+
+	/**
+	 * Keeps the family of the current typeface and switches it to the given style, one of
+	 * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public void setStyle(int style)
+	{
+		setTypeface(Typeface.create(typeface, style));
+	}
+
+	public int getStyle()
+	{
+		return typeface.getStyle();
+	}
+
+	/**
+	 * Turns the weight on or off while keeping any italic slant.
+	 */
+	public void setBold(boolean bold)
+	{
+		setStyle((getStyle() & Typeface.ITALIC) | (bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Turns the slant on or off while keeping any bold weight.
+	 */
+	public void setItalic(boolean italic)
+	{
+		setStyle((getStyle() & Typeface.BOLD) | (italic ? Typeface.ITALIC : Typeface.NORMAL));
+	}
+
+	public boolean isBold()
+	{
+		return typeface.isBold();
+	}
+
+	public boolean isItalic()
+	{
+		return typeface.isItalic();
+	}
 }
